A station serial typed in lower case is handled unevenly. SBS50 takes its default name from the typed letters and only then upper-cases the serial, while SBS10 never upper-cases it. Both create screens should get the upper-case serial and a name based on it, whatever the phone's language.

The SBS50 branch of onSnInputComplete calls getCreateDeviceDefaultName with stationSn as typed, and upper-cases the field two statements later. The name and the serial handed to the create screen can therefore come from two spellings of one serial. In onQueryStationStatusSuccess, state "0" builds the name from the typed value too, and the comment there says outright that the serial goes on without uppercasing. The upper-case form is clearly the intended one, since the SBS50 branch bothers to produce it; it is just applied too late in one path and not at all in the other.

I upper-case stationSn as the first step of each path, before the name is derived. With "ab12cd34", SBS50 today passes that lower-case text to getCreateDeviceDefaultName and ends up with "AB12CD34" as the serial; SBS10 keeps "ab12cd34" for both. Afterwards both paths use "AB12CD34" for the name and the serial. A serial already typed in capitals gives what it gives today.

The bare toUpperCase() also follows the phone's language. On a Turkish phone the "i" in "abci1234" becomes a dotted capital İ, which is not the letter the user means. Spreading that call to SBS10 would spread the fault, so both places use Locale.ROOT, which needs an import. I could upper-case the value where the input listener stores it, but that listener serves other device types as well, so that would reach further than the station hand-off. The SBS10 status query probably still sends the text as typed, and I leave that request alone because the server may depend on it.

getDeviceNumberStrBySn now receives the upper-case serial in both paths. Its return value is ignored here, but whether it has side effects that depend on case still has to be checked. A test should enter a lower-case serial for each station type and compare the name and serial in the launched intent, then repeat one containing "i" under a Turkish default locale.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,11 +152,12 @@
 		// stationSn rather than the iotUUid argument.
 		if (DeviceTypes.isSBS50Station(deviceType)) {
 			
+			// The serial may be typed in lower case. It is uppercased first, so that the default
+			// name is built from the same value the create screen receives. Locale.ROOT keeps the
+			// result independent of the phone's language.
+			stationSn = stationSn.toUpperCase(Locale.ROOT);
 			String alias = DeviceTypes.getCreateDeviceDefaultName(deviceType, stationSn);
 			DeviceStatusService.getDeviceNumberStrBySn(stationSn);
-			// The serial is uppercased only after the default name above was built from the
-			// unmodified value.
-			stationSn = stationSn.toUpperCase();
 			Intent starBaseStationIntent = new Intent(activity, SBS50BaseStationCreateActivity.class);
 			starBaseStationIntent.putExtra("device_name", alias);
 			starBaseStationIntent.putExtra("device_type", deviceType);
@@ -176,9 +179,10 @@
 	/*通过搜索接口获取基站状态*/
 	@Override
 	public void onQueryStationStatusSuccess(QueryStationSnStatusResult.ReDataBean result) {
-		// State "0" opens the create screen. Unlike the SBS50 path, the serial is passed on
-		// without uppercasing.
+		// State "0" opens the create screen. As in the SBS50 path, the serial is uppercased
+		// before the default name is built from it.
 		if ("0".equals(result.getStationState())) {
+			stationSn = stationSn.toUpperCase(Locale.ROOT);
 			String alias = DeviceTypes.getCreateDeviceDefaultName(deviceType, stationSn);
 			DeviceStatusService.getDeviceNumberStrBySn(stationSn);
 			/*startActivity*/
